One PermissionRequest can only follow a single request at a time. A second requestPermissions call made before the first system dialog has answered overwrites the stored callback and request code, so the first caller never hears back. If the result for the first request arrives, it is dropped as a mismatch. Two calls in the same millisecond can even get the same code, which sends one request's result to the other's callback.

Each request should get its own code and its own answer, however many are outstanding. A direct requestSystemPermissions call is not tied to any callback. For apps targeting below API 23, the re-check should use the permissions that were actually requested.

Today the instance keeps a single `requestCode` field and a single `callback` field. The four-argument `requestPermissions` starts by assigning `this.callback = callback`. When the rationale check passes, it draws `requestCode = r.nextInt(255)` from a `Random` seeded with `System.currentTimeMillis()`, marks the permissions as asked and hands them to `requestSystemPermissions`. That method registers `this` with the fragment under `requestCode` and fires the system request. When the answer comes back, `handleResult` compares the returned code with the field, and on a match it calls `notifyGranted` or `notifyDenied`, both of which clear the callback field.

The class comment says plainly that it holds one request at a time, and that is the weakness. Suppose a screen asks for the camera, and before that dialog is answered it also asks for location through the same PermissionRequest. Say the first call draws code 17 and the second draws 203. After the second call the fields hold 203 and the second callback. The first callback is already gone, and it will never be notified. When the result for 17 arrives, `handleResult` sees `17 != 203` and returns, and only the result for 203 reaches a callback.

The collision case is worse. Because a fresh `Random` is seeded with the current millisecond on every call, two calls in the same millisecond draw the same code. Both requests are then registered under one code. The first result matches the field and goes to the second callback, carrying the first request's grant results. The fragment probably removes its entry for that code on the first result, so the second result has nowhere to go.

The fix is to stop storing request state in single fields. Instead I keep a map from request code to a small pending record holding the callback and the permissions that were sent. It is a `LinkedHashMap`, so the entries stay in the order they were sent. `handleResult` removes the entry for the returned code and notifies that entry's callback. A code with no entry is ignored, as a mismatch is today. Removing the entry before notifying frees the code and guarantees each callback fires at most once, which is the job the clearing of the `callback` field does today. The `requestCode` and `callback` fields go away, and a new private `PendingRequest` class holds each record.

Codes must still come from 0 to 254, the range the current `nextInt(255)` produces, so I keep that bound as a constant. The code search moves into a private `nextRequestCode`. It still starts from a random value, but it steps upward with wrap-around until it finds a code no pending entry uses. Two calls in the same millisecond now get the same starting point but different codes. Each PermissionRequest owns its own fragment, so codes only need to be unique within one instance, and the fragment probably already copes with several registrations under different codes, since its map is keyed by code.

With 255 outstanding requests there is no free code left. Throwing would turn an odd but harmless situation into a crash, so I drop the oldest pending entry and tell its callback it was denied. A late result for that code could no longer be told apart from a new request's result anyway. I do this in a loop while the map is full. The denied callback could call `requestPermissions` again and fill the map back up, and the loop makes sure the probing that follows always has a free slot to find, because no callback runs after the loop ends.

I considered keeping `this.callback` and only queueing requests until the first answer arrives, sending them one after another. That would silently delay a caller's dialog. It would also need its own bookkeeping of when a request counts as finished, and it still does not fix the shared-code collision. Keying everything by code matches how the fragment already routes results, so the map is the smaller and more honest model.

The rationale branch changes only in where the callback lives. `notifyRationale` and the two notify methods now take the callback as a parameter and become static. Since the callback is never stored on that branch, the `try`/`finally` that cleared the field is no longer needed: nothing can follow the rationale even if `onShowRationale` throws. The outcome for callers is the same as today. A callback that shows a rationale gets neither `onGranted` nor `onDenied`, and returning false still lets the default message appear through `PermissionUtils.showMessage`.

The public `requestSystemPermissions(activity, permissions)` keeps its signature, and the test and other callers keep compiling. Today a direct call reuses whatever `requestCode` and `callback` happen to be in the fields. That is usually a stale code and a null callback, because the callback is cleared after rationale or notification. Now a direct call gets a fresh free code and is reserved with no callback, so its result is consumed quietly. The real sending moves into a private `sendRequest` that takes the code and the callback. That lets `requestPermissions` reserve the code together with its own callback before the request leaves.

Below API 23 the sending path still calls `ActivityCompat.requestPermissions` with the chosen code and keeps no entry. That result goes to the activity rather than to `handleResult`, so an entry there would never be freed.

The targetSdk re-check in `handleResult` has a related flaw. It calls `allGranted(activity, permissions)` with the permissions array from the result. When a request overlaps another dialog, the platform probably delivers the result with empty arrays. An empty array makes `allGranted` return true, so an app targeting below API 23 would report a grant for a request that was never shown. Now that each pending record remembers what was sent, the re-check uses those permissions instead. That matters more once overlapping requests become a supported case.

As an example, take an app with targetSdk 22 and an overlapping CAMERA request that comes back cancelled with empty arrays. Today `isGranted` starts false because `grantResults.length > 0` fails, then the re-check over the empty array flips it to true, and `onGranted` fires. With the new lines the re-check runs over CAMERA. If CAMERA is not granted, `onDenied` fires.

Imports need `Map`, `LinkedHashMap` and `Iterator`. `Random` stays in use inside `nextRequestCode`. The class comment, the comment in `requestPermissions` about the code being set before the request, and the comments on the notify methods and in `handleResult` all describe the single-field model, so each is rewritten to match the map. The comment that a result for another code "leaves the callback set" becomes a statement that unknown codes are ignored.

A test should pin several cases. Two `requestPermissions` calls on one instance before any result must each get their own answer: feeding `handleResult` the two codes in either order notifies the matching callbacks. A repeated result for the same code must notify nothing the second time. The rationale branch must still produce no grant or denial. A cancelled result with empty arrays for an app targeting below API 23 must report denied when the permission is not held. Since codes are random, the test can read the codes the fragment receives rather than assume values.

@@ -11,20 +11,31 @@
 import androidx.core.content.PermissionChecker;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
- * Holds one request at a time. callback and requestCode are overwritten by each requestPermissions
- * call, and the callback is cleared after its first notification.
+ * Can hold several requests at once. Each request sent to the system gets its own request code,
+ * which is kept together with its callback until the result for that code arrives. Each callback
+ * is notified at most once.
  */
 public class PermissionRequest {
 
-    private int requestCode;
+    /**
+     * Request codes are drawn from 0 to MAX_REQUEST_CODE - 1.
+     */
+    private static final int MAX_REQUEST_CODE = 255;
 
     private PermissionsFragment fragment = null;
 
-    private PermissionCallback callback;
+    /**
+     * Requests sent to the system whose result has not arrived yet, keyed by request code, in the
+     * order they were sent.
+     */
+    private final Map<Integer, PendingRequest> pendingRequests = new LinkedHashMap<>();
 
     public PermissionRequest(Activity activity) {
         // The fragment is only attached to an activity when a request is sent on API 23 and above.
@@ -76,7 +87,8 @@
      * @param deniedMessage message shown when the permissions can no longer be requested; a default one is built if empty.
      */
     public void requestPermissions(final Activity activity, final String[] permissions, final PermissionCallback callback, String deniedMessage) {
-        this.callback = callback;
+        // The callback is never stored on this instance directly, so a later call cannot replace
+        // it while this request waits for its result.
 
         // Null below API 23, which the next check treats as all granted.
         final String[] deniedPermissions = filterDenied(activity, permissions);
@@ -84,27 +96,25 @@
         // If all of the applying permissions already granted.
         if (deniedPermissions == null || deniedPermissions.length <= 0) {
             // Notify granted.
-            notifyGranted();
+            notifyGranted(callback);
             return;
         }
 
         // False if any group was marked as asked before and the system would show no rationale for
         // it. Then only the rationale callback or the settings message is used.
         if (shouldShowRationale(activity, deniedPermissions)) {
-            // Random code.
-            Random r = new Random(System.currentTimeMillis());
-            // Code in 0..254. It must be set before the request, because handleResult compares the
-            // returned code with it.
-            requestCode = r.nextInt(255);
+            // Code in 0..254 that no pending request of this instance uses. It is reserved with
+            // the callback before the request, because handleResult looks the returned code up.
+            final int code = nextRequestCode();
 
             //mark 该权限皆已提示
             PermissionUtils.markAsked(activity, deniedPermissions);
 
-            requestSystemPermissions(activity, deniedPermissions);
+            sendRequest(activity, deniedPermissions, code, callback);
         } else {
-            // notifyRationale clears the callback, so neither onGranted nor onDenied follows on
-            // this branch.
-            if (!notifyRationale(deniedPermissions)) {
+            // The callback is not kept after notifyRationale, so neither onGranted nor onDenied
+            // follows on this branch.
+            if (!notifyRationale(callback, deniedPermissions)) {
                 // A null or empty deniedMessage falls back to a text built from the denied groups.
                 String finalDeniedMessage = TextUtils.isEmpty(deniedMessage) ? PermissionUtils.buildDeniedMessage(deniedPermissions) : deniedMessage;
 
@@ -132,29 +142,69 @@
     }
 
     /**
-     * Begin request the permissions.
+     * Begin request the permissions. A direct call gets its own free request code and is not tied
+     * to any callback, so its result is consumed without notifying anyone.
      *
      * @param activity    activity.
      * @param permissions permissions.
      */
     public void requestSystemPermissions(final Activity activity, final String[] permissions) {
+        sendRequest(activity, permissions, nextRequestCode(), null);
+    }
+
+    /**
+     * Reserves the code for the callback and sends the request.
+     *
+     * @param activity    activity.
+     * @param permissions permissions.
+     * @param code        a code no pending request of this instance uses.
+     * @param callback    callback notified when the result for the code arrives, may be null.
+     */
+    private void sendRequest(final Activity activity, final String[] permissions, final int code, final PermissionCallback callback) {
         // Only reached by a direct call below API 23, since requestPermissions returns earlier
-        // there. The result then goes to the activity, not to handleResult.
+        // there. The result then goes to the activity, not to handleResult, so nothing is kept.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            ActivityCompat.requestPermissions(activity, permissions, code);
         } else {
+            // Reserved before the request, so handleResult finds the callback by the code.
+            pendingRequests.put(code, new PendingRequest(callback, permissions));
             // Registered before the request, so the fragment can route the result back by its
             // code.
-            fragment.addRequest(activity, requestCode, this);
-            fragment.requestPermissions(permissions, requestCode);
-        }
-    }
-
-    private void notifyDenied() {
+            fragment.addRequest(activity, code, this);
+            fragment.requestPermissions(permissions, code);
+        }
+    }
+
+    private static void notifyDenied(PermissionCallback callback) {
         if (callback != null) {
             callback.onDenied();
-            callback = null;
-        }
+        }
+    }
+
+    /**
+     * Picks a request code in 0..MAX_REQUEST_CODE - 1 that no pending request of this instance
+     * uses. The search starts at a random code and steps upward, wrapping around.
+     * If every code is taken, the oldest pending request is given up and told it was denied,
+     * because its result could no longer be told apart from a new one.
+     *
+     * @return a free request code.
+     */
+    private int nextRequestCode() {
+        // A loop, because a denied callback may send new requests and fill the codes again.
+        while (pendingRequests.size() >= MAX_REQUEST_CODE) {
+            Iterator<Map.Entry<Integer, PendingRequest>> iterator = pendingRequests.entrySet().iterator();
+            PendingRequest oldest = iterator.next().getValue();
+            iterator.remove();
+            notifyDenied(oldest.callback);
+        }
+
+        // Random start, so codes of different instances rarely line up.
+        Random r = new Random(System.currentTimeMillis());
+        int code = r.nextInt(MAX_REQUEST_CODE);
+        while (pendingRequests.containsKey(code)) {
+            code = (code + 1) % MAX_REQUEST_CODE;
+        }
+        return code;
     }
 
     /**
@@ -241,8 +291,10 @@
      * @param grantResults grant state.
      */
     protected void handleResult(final Activity activity, final int requestCode, String[] permissions, int[] grantResults) {
-        // A result for another code is ignored and leaves the callback set.
-        if (requestCode != this.requestCode) return;
+        // A result for a code this instance has no pending request for is ignored. Removing the
+        // entry frees the code and makes sure its callback is notified only once.
+        final PendingRequest pending = pendingRequests.remove(requestCode);
+        if (pending == null) return;
 
         boolean isGranted = grantResults.length > 0;
         // Granted only if there is a result and every result is granted.
@@ -263,42 +315,54 @@
             }
 
             if (targetSdkVersion < Build.VERSION_CODES.M) {
-                isGranted = allGranted(activity, permissions);
+                // Uses the permissions that were sent, since a cancelled request reports none.
+                isGranted = allGranted(activity, pending.permissions);
 
             }
         }
 
         if (isGranted) {
             // Notify granted.
-            notifyGranted();
+            notifyGranted(pending.callback);
         } else {
             // Notify denied.
-            notifyDenied();
-        }
-    }
-
-    /**
-     * Clearing the callback makes each notification fire at most once per request.
-     */
-    private void notifyGranted() {
+            notifyDenied(pending.callback);
+        }
+    }
+
+    /**
+     * Each callback reaches this at most once, because its pending entry is removed first or it
+     * was never stored.
+     */
+    private static void notifyGranted(PermissionCallback callback) {
         if (callback != null) {
             callback.onGranted();
-            callback = null;
-        }
-    }
-
-    /**
-     * The callback is cleared even if onShowRationale throws. Returning false with no callback
-     * lets the default message show.
-     */
-    private boolean notifyRationale(String[] permissions) {
+        }
+    }
+
+    /**
+     * The callback is not kept, so nothing follows it even if onShowRationale throws. Returning
+     * false with no callback lets the default message show.
+     */
+    private static boolean notifyRationale(PermissionCallback callback, String[] permissions) {
         if (callback != null) {
-            try {
-                return callback.onShowRationale(permissions);
-            } finally {
-                callback = null;
-            }
+            return callback.onShowRationale(permissions);
         }
         return false;
     }
+
+    /**
+     * A request sent to the system and waiting for its result.
+     */
+    private static final class PendingRequest {
+
+        final PermissionCallback callback;
+
+        final String[] permissions;
+
+        PendingRequest(PermissionCallback callback, String[] permissions) {
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+    }
 }
